The search for the latest installed command line tool picks the wrong installation once a version number reaches two digits. Registered versions are ranked as plain text, so with 9.0 and 10.0 both registered, 9.0 counts as the latest and projects are created and built with the outdated tool. We want the version with the highest numbers to win, for the VTT tool and for the VIP fallback alike, including keys that carry text next to their numbers. Still search only the folders of that one version, and keep returning null when nothing suitable is found.

Both private searches work the same way. They copy the registered version keys into a list, call `Collections.sort` on it and look up the paths stored under the last element. The list holds plain `String` objects and the sort gets no comparator, so the order is the natural order of `String`, which goes character by character. The comment above `findLatestVttCmdToolPath` says as much. For a method whose name promises the latest tool, that is only right as long as the numbers being compared have equally many digits.

Take the keys "9.0" and "10.0". Text comparison looks at '9' and '1' first, finds '1' smaller and stops. The sorted list is "10.0", "9.0", the last element is "9.0", and its folders are the ones searched. The newer installation is registered but loses. The same happens further inside a key: "3.10" sorts below "3.9", because the deciding characters are again '1' and '9'.

The failure is silent, which makes it worse than a missing tool. The caller receives a valid path to an existing executable and has no way to tell that it belongs to an older version. `CreateVipProject` and the build and create activities all take their executable from `getLatestVipCmdToolPath`, so an outdated choice probably shows up only later, as a project made or built by the wrong version.

The root cause is the ordering and nothing else. Collecting the keys, taking the last element and walking its paths are all fine once "greatest" means the right thing. So I keep both loops and hand the sort a comparator. The signatures stay as they are, and callers still get a `String` or null.

The obvious alternative is the OSGi `Version` class, since this code already deals with bundle versions. I decide against it because that class is strict about its format and throws on keys it cannot parse. These keys come from the registry, and I should not assume that each is a clean dotted number; a suffix such as a service pack label is quite possible. One odd key must not turn a search that returns a path today into an exception.

Splitting on dots and calling `Integer.parseInt` has the same weakness, and it adds an overflow problem for long build numbers or date stamps. I would then need a rule for segments that fail to parse, and mixing two rules easily gives an order that contradicts itself. `Collections.sort` may reject such a comparator outright.

So the comparator walks both keys in parallel. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs as `BigInteger`, which has no size limit to trip over. Everywhere else it compares single characters, exactly as text comparison does. No key is ever rejected, and two keys whose digit runs have matching lengths keep the order they have today.

With "9.0" and "10.0" the first position holds a digit on both sides, the runs are 9 and 10, and the result is negative. The list becomes "9.0", "10.0" and the search uses the folders of "10.0". With "2.0 SP9" and "2.0 SP10" the runs 2 and 0 are equal, the characters between them match, and the final runs 9 and 10 decide. Today that pair ends with "2.0 SP9" as the latest.

Some keys run out before a difference appears. "2.0" against "2.0.1" is such a case, and the longer key counts as greater, which is also what text comparison says. A service pack label after the same number therefore still ranks above the bare number. The drawback is that a pre-release suffix would rank above its release too, but that is so today, and I have no grounds here for inventing a meaning for suffixes.

Leading zeros need a decision. "1.02" and "1.2" hold the same numbers, so the walk ends on both sides without a difference. Returning zero there would leave the winner to the order in which the key set hands out its entries. I fall back to `compareTo` on the full keys, so the result is zero only for identical strings and the choice is repeatable. In that pair "1.2" wins, as it does now.

I test for digits with the range '0' to '9' rather than `Character.isDigit`. The latter also accepts digits of other scripts, and those do not form one block next to the ASCII digits, so comparing them as characters against other text could break the consistency of the order. With the plain range, any other character lies either below all digits or above all of them, and the order is total.

One consequence deserves care. Only the folders of the greatest version are searched, and I leave that rule alone. If 10.0 is registered but its folder lacks the executable, while 9.0 is intact, the VTT search finds 9.0 today and will return null instead, after which the VIP tool is the fallback. That follows from the documented rule applied to the right version. Trying lower versions as well would be a separate decision, so I state the rule in the public comment.

The comments have to move along with the behaviour. The one on `findLatestVttCmdToolPath` names natural `String` order, which will no longer be true, so it must point to the new ordering. The public method should say what latest means, since its callers depend on it. The VIP search needs the same comparator; correcting only one of them would leave the fallback with the old fault.

A test should pin down the choice itself. With "9.0" and "10.0" registered and an executable in both folders, the path under "10.0" must come back, once for the VTT tool and once for the VIP tool with no VTT tool registered. Further pairs worth having are "3.9" with "3.10", "2.0" with "2.0.1", "1.02" with "1.2" in both insertion orders, and a key with a digit run too long for a `long`. The registry lookup is static, so such a test probably needs some way to substitute it, which I still have to check.

@@ -8,8 +8,10 @@
 import com.vector.cfg.workflow.project.Activator;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,10 @@
 
    /**
     * Get path to latest VIP cmd tool.
+    * <p>
+    * The latest tool is the one registered with the greatest version. Numbers within a version are
+    * compared by value, so 10.0 is later than 9.0. Only the folders of that version are searched,
+    * lower versions are not tried when the executable is missing there.
     * 
     * @return the installation path of the latest VTT command line tool, otherwise of the latest VIP command line tool. Null if none found.
     */
@@ -70,8 +76,9 @@
    }
 
    /**
-    * Takes the greatest registry version key in natural String order and returns the first of its
-    * paths that contains VttCmd.exe, as an absolute path. Paths of lower versions are never tried.
+    * Takes the greatest registry version key in the order of VersionKeyComparator and returns the
+    * first of its paths that contains VttCmd.exe, as an absolute path. Paths of lower versions are
+    * never tried.
     * The result is null when none of that version's paths holds the file, and also when no version
     * is registered.
     */
@@ -82,8 +89,9 @@
 
       if (!vttToolVersions.isEmpty()) {
          final List<String> sortedVttToolVersions = new ArrayList<String>(vttToolVersions);
-         // The list is sorted ascending, so its last element is the greatest key.
-         Collections.sort(sortedVttToolVersions);
+         // The list is sorted ascending, so its last element is the greatest key. Natural String
+         // order would put 10.0 before 9.0.
+         Collections.sort(sortedVttToolVersions, new VersionKeyComparator());
 
          for (String pathToLatestVttToolVersion : validVttToolVersionMap.get(sortedVttToolVersions.get(sortedVttToolVersions.size() - 1))) {
 
@@ -112,7 +120,8 @@
 
       if (!vipToolVersions.isEmpty()) {
          final List<String> sortedVipToolVersions = new ArrayList<String>(vipToolVersions);
-         Collections.sort(sortedVipToolVersions);
+         // Same order as for the VTT versions, the last element is the greatest key.
+         Collections.sort(sortedVipToolVersions, new VersionKeyComparator());
 
          for (String pathToLatestVipToolVersion : validVipToolVersionMap.get(sortedVipToolVersions.get(sortedVipToolVersions.size() - 1))) {
 
@@ -287,4 +296,78 @@
       // An empty string, not null, is returned so callers can append the result directly.
       return "";
    }
+
+   /**
+    * Orders registry version keys ascending. Runs of digits are compared by their numeric value,
+    * all other characters one by one as in natural String order. Any key is accepted, also one that
+    * is not a plain dotted number. For example: 9.0, 10.0, 10.0 SP9, 10.0 SP10.
+    */
+   private static final class VersionKeyComparator implements Comparator<String> {
+
+      @Override
+      public int compare(String left, String right) {
+         int leftPos = 0;
+         int rightPos = 0;
+
+         while ((leftPos < left.length()) && (rightPos < right.length())) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+               final int leftEnd = findEndOfNumber(left, leftPos);
+               final int rightEnd = findEndOfNumber(right, rightPos);
+
+               // BigInteger, because the length of a number in a key is not limited.
+               final BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+               final BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+
+               final int result = leftNumber.compareTo(rightNumber);
+               if (result != 0) {
+                  return result;
+               }
+
+               leftPos = leftEnd;
+               rightPos = rightEnd;
+            } else {
+               if (leftChar != rightChar) {
+                  return leftChar - rightChar;
+               }
+
+               leftPos++;
+               rightPos++;
+            }
+         }
+
+         // At least one key is used up here. A key with something left is the greater one, so 2.0.1
+         // comes after 2.0.
+         if (leftPos < left.length()) {
+            return 1;
+         }
+         if (rightPos < right.length()) {
+            return -1;
+         }
+
+         // The keys differ at most in leading zeros. The text decides, so that the order does not
+         // depend on the order of the registry entries.
+         return left.compareTo(right);
+      }
+
+      /**
+       * Returns the index after the last digit of the number that starts at the given index.
+       */
+      private static int findEndOfNumber(String key, int start) {
+         int end = start;
+         while ((end < key.length()) && isDigit(key.charAt(end))) {
+            end++;
+         }
+         return end;
+      }
+
+      /**
+       * Accepts ASCII digits only. Character.isDigit would also accept digits of other scripts.
+       */
+      private static boolean isDigit(char character) {
+         return (character >= '0') && (character <= '9');
+      }
+   }
 }
